Improve the logging of the call-up popup manager. Today its only log output is an error-level line on every countdown run, under a tag that does not match the class. The decisions that matter leave no trace: a popup skipped because the activity is unusable, pending call-up info being dropped, a dismissal or reset, and a request to open the call screen with nothing pending. The log should explain each of these, use one matching tag and sensible levels, and never contain call-up details. Popup, countdown and call-screen behaviour must stay the same.

The one log statement I have to work with sits at the top of CountdownTask.run. It calls Log.e with the tag "CallUpFloatWindowManage" and the text "run: startTimer" followed by the count. Nothing has failed when it runs, and the text mentions starting a timer although it is printed on every run. With the count going from 30 down to 0, one full countdown produces 31 error-level lines. They say nothing about why a call-up appeared, vanished or could not be opened.

The silent paths are the real gap. In show, the check on activity.isDestroyed and FragmentActivity simply returns, and the comment above it says that callUpInfo then stays set with no popup or timer. setLaunchRetained(false) sets callUpInfo to null without a word, and the popup class calls it too, so the info can disappear from outside this object. openCallActivity uses callUpInfo?.let, so a null value means that nothing happens at all. From the user's side, each of these looks like the same missing call.

I want one tag for the whole object, so I add a private TAG constant that equals the object's name. The per-run line moves to debug level. Normal state changes go to info, and the two cases where a request has no visible result, a skipped popup and an open request with nothing pending, go to warning. The consequence is that anyone who filters on the old tag or on error level stops seeing the ticks. That is intended, because a healthy countdown is not an error.

Most of these messages need the same facts: whether there is a popup, a listener, pending info and a timer, what the count is, and which thread is running. I put them into a small private function, stateSummary, instead of composing a different subset at each place. The thread name matters because the countdown runs on the Timer's thread, while calls from activities probably arrive on the main thread. The summary reports only whether callUpInfo is null. The object probably identifies a caller, so its content should not reach the log.

The position of the messages matters as much as their wording. reset clears callbackListener and callUpInfo before it calls stopTimer, so a message inside stopTimer would always report the info as gone. I therefore log at the top of reset, before anything is cleared. show also calls reset when there is nothing to clear, so I guard the message with callUpInfo != null || timerTask != null. show and dismissPopup write their own line before they call popup?.dismiss(), which tells the reader who caused the reset that follows.

Take a show call from MainActivity where the chosen activity is that same MainActivity and it is already destroyed. Under the present lines the method returns and the log stays empty. Under the new lines it writes the warning "show: popup skipped, MainActivity is destroyed; call-up info stays pending" and returns at the same point. If both conditions hold, the message names the destroyed state, because that is checked first. When neither holds, an info line names the activity that the popup is about to be shown over.

For openCallActivity I replace the let block with a local val and an early return. The field is still read once, the intent gets the same two extras, and startActivity is called under the same condition. With callUpInfo null, the present code does nothing and says nothing, whereas the new code does nothing and warns that CallActivity was not started. An elvis branch after let would also work, but it would make the warning depend on the value of the block's last expression. The early return states the condition directly.

In run, the count of 0 gets its own info line before onFinish, so the end of a countdown stands out from the ticks. Every other value gives a debug line such as "run: tick 30, listener=true". The listener flag is useful because reset sets callbackListener to null before it stops the timer, so a run that overlaps with a reset can tick with nobody listening. The order of onFinish, setLaunchRetained(false), reset and onTick does not change.

The summary reads plain fields without a lock, so a line written during a running countdown can mix values from just before and just after a change. I accept that and say so in the function's comment. Adding synchronisation for the sake of a log line would change the timing of the code that I am trying to observe.

A test that captures log output should pin down a few things. A destroyed activity gives one warning while hasCallUpInfo still returns true, and opening with nothing pending gives a warning and starts no activity. Calling setLaunchRetained(false) twice logs the drop only once, and reset on an empty manager logs nothing. It is also worth asserting that no message contains a value from the call-up info, since that is the rule a later change could most easily break.

@@ -23,6 +23,8 @@
 
 object CallUpWindowManager {
 
+    private const val TAG = "CallUpWindowManager"
+
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
 
@@ -40,18 +42,37 @@
      * Drops the pending call-up info when [enabled] is false.
      */
     fun setLaunchRetained(enabled: Boolean) {
-        if (!enabled) callUpInfo = null
+        if (!enabled) {
+            if (callUpInfo != null) {
+                Log.i(TAG, "setLaunchRetained: dropping pending call-up info, ${stateSummary()}")
+            }
+            callUpInfo = null
+        }
     }
 
     fun dismissPopup() {
+        Log.i(TAG, "dismissPopup: ${stateSummary()}")
         popup?.dismiss()
         reset()
     }
 
     fun hasCallUpInfo(): Boolean = callUpInfo != null
 
+    /**
+     * One-line state for the log. It never includes the content of the call-up info. The fields
+     * are read without a lock, so during a running countdown the result is only a snapshot.
+     */
+    private fun stateSummary(): String =
+        "popup=${popup != null}, listener=${callbackListener != null}, " +
+            "info=${callUpInfo != null}, timer=${timerTask != null}, " +
+            "countdown=$countdown, thread=${Thread.currentThread().name}"
+
 
     fun reset(){
+        // Logged before anything is cleared; a reset with nothing to clear stays silent.
+        if (callUpInfo != null || timerTask != null) {
+            Log.i(TAG, "reset: clearing ${stateSummary()}")
+        }
         callbackListener = null
         callUpInfo = null
         stopTimer()
@@ -59,6 +80,7 @@
     }
 
     fun show(context: FragmentActivity,launchCall:CallUpInfo){
+        Log.i(TAG, "show: new call-up, previous state ${stateSummary()}")
 
         popup?.dismiss()
         reset()
@@ -72,8 +94,12 @@
         // Returning here leaves callUpInfo set with no popup or timer, so hasCallUpInfo still
         // reports true.
         if (activity.isDestroyed || activity !is FragmentActivity){
+            val reason = if (activity.isDestroyed) "is destroyed" else "is not a FragmentActivity"
+            Log.w(TAG, "show: popup skipped, ${activity.javaClass.simpleName} $reason; " +
+                "call-up info stays pending")
             return
         }
+        Log.i(TAG, "show: showing popup over ${activity.javaClass.simpleName}")
 
         popup?.dismiss()
         popup = CallUpPop(activity,launchCall)
@@ -86,12 +112,16 @@
     }
 
     fun openCallActivity(context: FragmentActivity){
-       callUpInfo?.let {
-            val intent = Intent(context, CallActivity::class.java)
-            intent.putExtra("type", CallType.CALL_UP)
-            intent.putExtra("callUp",it)
-            context.startActivity(intent)
+        val info = callUpInfo
+        if (info == null) {
+            Log.w(TAG, "openCallActivity: nothing pending, CallActivity not started, ${stateSummary()}")
+            return
         }
+        Log.i(TAG, "openCallActivity: starting CallActivity, ${stateSummary()}")
+        val intent = Intent(context, CallActivity::class.java)
+        intent.putExtra("type", CallType.CALL_UP)
+        intent.putExtra("callUp",info)
+        context.startActivity(intent)
 
     }
 
@@ -128,15 +158,16 @@
     class CountdownTask: TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            Log.e("CallUpFloatWindowManage", "run: startTimer $countdown" )
             // Starting at 30, runs tick 30 down to 1, and the run that sees 0 finishes, about 30 s
             // after show.
             if (countdown == 0){
+                Log.i(TAG, "run: countdown finished, ${stateSummary()}")
                 callbackListener?.onFinish()
                 setLaunchRetained(false)
                 reset()
                 return
             }
+            Log.d(TAG, "run: tick $countdown, listener=${callbackListener != null}")
             callbackListener?.onTick(countdown)
             countdown--
         }
